Tests can take the network away with the harness's offline switch, but there is no way to bring it back. So nothing covers what a user sees most often: losing the connection and getting it back on the same open screen, where the app should pick up again. A test wanting that has to build its own network state and announce it by hand. The harness should let a test restore the connection it started with, and announce that the network is back as the system would. Tests that only go offline should behave exactly as they do now.

The harness gives every test a host with the network on. Its only network control is offline(). That method takes the ConnectivityManager from the application context, gets its Robolectric shadow, and sets the active network info to null. Afterwards getActiveNetworkInfo() returns null for the rest of the test, and nothing in the harness can undo it. The home feed and category tests use offline() to check the no-connection paths. A "went offline, came back" case cannot be written with the helpers that exist today.

The gap comes from how offline() is built. It throws the current NetworkInfo away. Restoring it later would mean making a new NetworkInfo, and the platform class has no public constructor for tests. The honest fix is for the harness to remember what the host came up with and put that exact object back. Then the restored network is the one Host.setUp prepared, whatever type and state it has, and the harness does not invent a network of its own.

The other option the shadow API suggests is to build a fresh connected Wi-Fi info in the new method through ShadowNetworkInfo's factory. I am not taking it. It ties the harness to a particular factory signature. It also quietly replaces whatever network the host set up with a different one, so a test that checks network type would see something other than the host's network after reconnecting. Saving and restoring keeps the test world the same as before.

So offline() keeps the active NetworkInfo in an instance field before it nulls it out. It only does this when the field is empty. Otherwise a second offline() call in the same test would overwrite the saved network with the null it had just set. The new online() puts the saved object back on the shadow and then clears the field, so the pair can be used more than once in one test. JUnit creates a fresh instance of the test class for each test method, so an instance field is already empty at the start of every test. setUpHost does not need to reset it, unlike the static fields it resets for the activities.

The second half of reconnecting is the announcement. On a device, coming back online fires the connectivity broadcast. A screen that registered a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which the app probably does for at least its feed or player, only retries when that broadcast arrives. It does not poll getActiveNetworkInfo(). So online() sends that broadcast through the application context and idles the main looper, the same way click() does, so dynamically registered receivers run before the test goes on. CONNECTIVITY_ACTION is deprecated, but the app's minimum API probably still delivers it, and it is what an older-style receiver listens for.

I am deliberately leaving offline() silent. It sends no broadcast today, and existing tests call it both before and after starting screens. If it suddenly started notifying receivers, those tests could take different paths than they do now, and the task says offline-only tests must not change. The asymmetry is acceptable because reconnecting is the moment an app reacts to. Losing the connection shows up on the next request anyway, which is what the current tests already check.

There is one edge case to decide: online() called without an earlier offline(), or after an offline() on a host whose active network was already null. In both cases the field holds nothing to restore. Quietly setting null again would look like a reconnect that never happened. So online() fails with an AssertionError that says it needs a network switched off by offline(). That matches how the harness already reports misuse, as in page() and next().

Both methods need the ConnectivityManager, so I pull the cast and the getSystemService call into one small private helper instead of writing them twice. The only new import is android.net.NetworkInfo, for the field's type. The class comment says each test starts with the network on. I extend it to say a test may switch the network off and back on, so the harness's promise stays accurate.

For a concrete picture, take a test that starts the main screen, calls offline(), and then checks the feed's error state. Today getActiveNetworkInfo() returns null from that point on, and the only way back is building a NetworkInfo by hand. With the new methods, offline() still makes getActiveNetworkInfo() return null and keeps the host's info. A following online() makes getActiveNetworkInfo() return that very same object again, sends CONNECTIVITY_ACTION, and idles the looper. A test that calls offline() twice and then online() still gets the original network back, not null, because the second offline() leaves the saved field alone.

The test that should come next reconnects on an open screen. It starts main, goes offline, triggers a refresh and sees the failure, then calls online() and waits with until() for the list to fill. It should also check that calling online() with no earlier offline() throws.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 import start.Host;
 
 /**
- * Runs each test on a fresh host: the stub server and media store up, the network on, and the
+ * Runs each test on a fresh host: the stub server and media store up, the network on (a test may
+ * switch it off and back on), and the
  * app's shared static state as a new process has it (a later open goes straight, not through the
  * ad start).
  */
@@ -39,6 +41,9 @@
 public abstract class AppHarness {
 
     protected Context app;
+
+    /** The network the host came up with, kept while a test has it switched off. */
+    private NetworkInfo network;
 
     @Before
     public void setUpHost() throws Exception {
@@ -66,8 +71,31 @@
         System.setProperty("stub.data", "src/test/resources/" + name);
     }
 
+    /** Switches the network off; {@link #online()} brings back the one the host had. */
     protected void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivity();
+        if (network == null) {
+            network = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches the network back on after {@link #offline()} and announces it as the system does,
+     * so screens waiting for the connection see it come back.
+     */
+    protected void online() {
+        if (network == null) {
+            throw new AssertionError("online() needs a network switched off by offline()");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The main screen, with the first page of the home feed shown. */
